The my-location layer on our map screens only appears when precise (fine) location is granted. On newer Android versions users can choose "approximate" in the permission dialog, which grants coarse location only. When they do, the layer stays off even though the map can show it with coarse location. Every later attempt to show it also re-prompts for permission the user has already answered. Users who allow approximate location should get the my-location layer, both right after the dialog and on later visits. Users who allow nothing should be left as they are today.

Today the base map fragment treats fine location as the only acceptable grant. `activateMyLocation` checks `ACCESS_FINE_LOCATION` alone before calling `mGoogleMap.setMyLocationEnabled(true)`. If that check fails, it goes straight to `askForLocationPermission`. The request itself already asks for both fine and coarse. The result handler, though, looks only at `grantResults[0]`, which is the fine entry, and then re-checks with `checkLocationPermission`, which is also fine-only. So the code asks for coarse location but never acts on it.

This matters once the user is offered the approximate option. That choice grants coarse and denies fine. The layer then never turns on. Worse, each time the subclass calls `activateMyLocation`, which the occurrence description fragment does, the fragment asks again. The map's my-location layer works with either permission, so the restriction to fine buys nothing here.

What I want is one notion of "some location permission is held", used in both places where the layer may be enabled. I will add a protected final `checkAnyLocationPermission` that returns true when `checkLocationPermission()` holds, or when `ACCESS_COARSE_LOCATION` is granted. It uses the same `ContextCompat.checkSelfPermission` call with `getActivity()` that the file already uses. `activateMyLocation` will call it instead of its inline fine-only check.

I am keeping `checkLocationPermission` exactly as it is, meaning fine-only. It is protected, so subclasses may rely on it meaning precise location, perhaps for something that really needs it. Widening its meaning would silently change their behaviour. A separate method makes the looser check opt-in and leaves the old one truthful.

For the result handler, looking at `grantResults[1]` in addition to `[0]` would work, but it hard-codes the array order in a second place. Instead I will scan the whole results array with a small private static `isAnyGranted` helper. The empty-array case still falls out naturally: an interrupted request delivers no results, the loop finds nothing, and the method returns false. After that, the handler re-checks with `checkAnyLocationPermission` rather than the fine-only check. If it did not, a coarse-only grant would pass the results test and then be rejected by the re-check. The comment next to the condition still speaks of a length check, so it has to be reworded to describe the scan. The comment in `askForLocationPermission` says the handler inspects only `grantResults[0]`, which will no longer be true, so it has to change as well. The class comment describes a fine-location flow and needs the same correction.

Take a couple of concrete cases. Suppose the user picks approximate in the dialog, so `grantResults` arrives as {DENIED, GRANTED}. Under the present lines, `grantResults[0]` is denied, so nothing happens. The next `activateMyLocation` finds fine not granted and requests again. Under the new lines, `isAnyGranted` finds the second entry granted. `checkAnyLocationPermission` then sees coarse held, so `setMyLocationEnabled(true)` runs. A later `activateMyLocation` enables the layer directly without prompting.

If both are granted, {GRANTED, GRANTED}, the old and new code both enable the layer. If both are denied, or the array is empty, neither enables it. Only the coarse-only case changes.

The request code constant keeps its name, `PERMISSION_FINE_LOCATION`. It is private and only ties the request to its result, so renaming it would be noise. The requested permission list stays the same, and so do `updateMapType` and its null tolerance. `activateMyLocation` still dereferences `mGoogleMap` without a null check, as the class comment already warns. The permission callback still does the same, which is unchanged behaviour.

A test should pin down four things. First, a results array of {DENIED, GRANTED} with coarse held enables the layer. Second, an empty results array enables nothing. Third, `activateMyLocation` with only coarse held enables the layer and does not call `requestPermissions`. Finally, `checkLocationPermission` should still return false when only coarse is held, to guard its unchanged meaning.

@@ -1,8 +1,9 @@
 /*
- * Base for map fragments that share a GoogleMap field and handle the fine-location permission flow
- * for it. activateMyLocation turns on the my-location layer if permission is held; otherwise it
- * requests permission. onRequestPermissionsResult finishes the same step once permission is
- * granted. updateMapType applies the map type stored in preferences. Subclasses must assign
+ * Base for map fragments that share a GoogleMap field and handle the location permission flow
+ * for it. activateMyLocation turns on the my-location layer if fine or coarse location is held;
+ * otherwise it requests both. onRequestPermissionsResult finishes the same step once either is
+ * granted, so a user who allows only approximate location still gets the layer. updateMapType
+ * applies the map type stored in preferences. Subclasses must assign
  * mGoogleMap before activateMyLocation runs, since that method and the permission callback use it
  * without a null check.
  */
@@ -30,8 +31,7 @@
   protected GoogleMap mGoogleMap;
 
   protected final void activateMyLocation() {
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (checkAnyLocationPermission()) {
       mGoogleMap.setMyLocationEnabled(true);
     }
     else {
@@ -44,9 +44,19 @@
         == PackageManager.PERMISSION_GRANTED);
   }
 
+  /**
+   * Whether fine or coarse location is held. The my-location layer works with either, so this is
+   * the check used before enabling it. checkLocationPermission still means fine location only.
+   */
+  protected final boolean checkAnyLocationPermission() {
+    return checkLocationPermission()
+        || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED);
+  }
+
   protected final void askForLocationPermission() {
-    // Fine and coarse location are requested together, but the result handler inspects only
-    // grantResults[0], the fine-location entry.
+    // Fine and coarse location are requested together; the result handler accepts a grant of
+    // either one, since the user may allow only approximate location.
     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_FINE_LOCATION);
   }
@@ -57,13 +67,21 @@
 
     switch (requestCode) {
       case PERMISSION_FINE_LOCATION:
-        // The length check covers an interrupted request, which delivers empty results; the
+        // An interrupted request delivers empty results, in which nothing is found granted; the
         // permission is then checked again before the layer is enabled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && checkLocationPermission()) {
+        if (isAnyGranted(grantResults) && checkAnyLocationPermission()) {
           mGoogleMap.setMyLocationEnabled(true);
         }
     }
+  }
+
+  private static boolean isAnyGranted(final int[] grantResults) {
+    for (final int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final void updateMapType() {
